The three refusal tests in the index API tests put `expected = RaptException.class` on the whole method. Any `RaptException` anywhere in the method therefore counts as a pass, including one from logging in or from creating the partition and type during setup. Such a test goes green without ever reaching the call it is named after.

Each refusal test should pass only when the call under test is the one refused. Setup failures should show up as errors. The unknown-index-on-type case should also confirm that the refused attach leaves the type without indexes.

Three tests in this class check refusals: `indexInUnknownPartitionIsRefused`, `unknownIndexOnTypeIsRefused` and `textSearchOnUnknownIndexIsRefused`. Each carries `@Test(expected = RaptException.class)`. JUnit then passes the method as soon as a `RaptException` escapes from any line of it. That covers more than the call the test is named for: the constructor argument `mxLogin()` is evaluated inside the method, and in `unknownIndexOnTypeIsRefused` so are `admin.createPartition("ix2")` and `admin.createType("ix2", "order", "{}")`.

That is a real hole, not a matter of taste. Suppose the server refuses to create `ix2`, for instance because a partition of that name already exists on a shared stub server, or because partition creation regresses. `createPartition` then throws `RaptException` and the test reports success. It never calls `addIndexToType` at all. The same goes for a login that starts failing with a `RaptException`: all three refusal tests would turn green together while the behaviour they claim to pin is untested.

The fix is to narrow the region where a `RaptException` is welcome down to the single call under test. Inside a try block, the call is followed by `fail(...)`, and the catch takes only `RaptException`. `fail` throws an `AssertionError`, which the catch does not intercept, so a call that unexpectedly succeeds still fails the test, now with a message naming what should have been refused. The setup and the client construction move in front of the try. Any exception they throw surfaces as a test error instead of being mistaken for the expected refusal.

I considered `ExpectedException` as a JUnit rule. It still covers every line after `expect(...)` is called, so it would only help if the expectation were set right before the call. That is easy to get wrong again when someone adds lines later. A lambda-based helper would depend on the Java level the build uses, which I would rather not assume. Plain try/fail/catch works on any JUnit 4 setup and keeps the scope visible in the code itself. It needs one new static import of `org.junit.Assert.fail`, next to the other `Assert` imports already in the file.

Once the annotation no longer swallows everything, `unknownIndexOnTypeIsRefused` can check one more thing after the refusal. The type must still carry no index. The `admin` client is already in hand, and `admin.getType(...).getIndexes()` is the same accessor the first test uses to read back the type's index map. Asserting `isEmpty()` there pins that the refused attach left nothing half-written on the type, for example an entry under `none` mapping to `dateOf` for a non-existent index. The map for a freshly created type is probably an empty map rather than null. The first test reads and clears it through the same accessor without any null handling, so I am relying on that.

For `indexInUnknownPartitionIsRefused` I add no follow-up check. There is no established way in this class to ask an unknown partition for its indices, and whether `getIndicesForPartition("nowhere")` throws or returns empty is not something these tests define. Guessing at it would add a new assertion about behaviour nobody has specified. The same reasoning applies to `textSearchOnUnknownIndexIsRefused`: the refusal itself is the contract.

Two examples show the difference. First, take the current `unknownIndexOnTypeIsRefused` where `createPartition("ix2")` throws `RaptException`. JUnit sees the expected exception type and passes. With the new shape, that exception is raised outside the try block and the test reports an error naming `createPartition`. Second, suppose the server starts accepting `addIndexToType("ix2", "none", "dateOf", "order")` and returns a type. Today JUnit fails with its generic "Expected exception: RaptException". With the new shape, `fail` fires with a message saying that attaching an unknown index should have been refused. The following `isEmpty()` check is never reached in that case, because `fail` has already ended the test.

The happy refusal path keeps its outcome in all three tests. When `createIndex("nowhere", ...)`, `addIndexToType(..., "none", ...)` or `runTextSearch("none", "apple", 10)` throws `RaptException`, the catch absorbs it and the method completes normally, which JUnit counts as a pass. The arguments passed to the calls under test are unchanged. The method names stay, so anything that selects these tests by name still finds them.

One edge is the client constructors. `new HttpMXIndexApi(mxLogin())` and `new HttpMXUserApi(mxLogin())` now run before the try, stored in a local. If constructing a client ever threw `RaptException`, that becomes an error, which is the intended effect. The refusal tests have no business vouching for login.

The empty catch blocks get a short comment saying the refusal is expected there. That matches the file's habit of explaining intent in line comments above assertions. A bare empty catch would otherwise read like a swallowed error to the next person.

The other tests in the class do not use `expected` and already assert specific results, so they need nothing for this purpose. The class comment still describes the behaviour accurately, since the refusals are still checked to be `RaptException`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -44,17 +45,32 @@
         assertFalse(index.deleteIndex("ix", "byDate"));
     }
 
-    @Test(expected = RaptException.class)
+    @Test
     public void indexInUnknownPartitionIsRefused() {
-        new HttpMXIndexApi(mxLogin()).createIndex("nowhere", "byDate", "{}");
+        HttpMXIndexApi index = new HttpMXIndexApi(mxLogin());
+        try {
+            index.createIndex("nowhere", "byDate", "{}");
+            fail("Creating an index in an unknown partition should be refused");
+        } catch (RaptException e) {
+            // Expected: only the createIndex call may raise the refusal.
+        }
     }
 
-    @Test(expected = RaptException.class)
+    @Test
     public void unknownIndexOnTypeIsRefused() {
+        // Setup runs outside the try, so a failure here is an error and not a false pass.
         HttpMXAdminApi admin = new HttpMXAdminApi(mxLogin());
         admin.createPartition("ix2");
         admin.createType("ix2", "order", "{}");
-        new HttpMXIndexApi(mxLogin()).addIndexToType("ix2", "none", "dateOf", "order");
+        HttpMXIndexApi index = new HttpMXIndexApi(mxLogin());
+        try {
+            index.addIndexToType("ix2", "none", "dateOf", "order");
+            fail("Attaching an unknown index to a type should be refused");
+        } catch (RaptException e) {
+            // Expected: only the addIndexToType call may raise the refusal.
+        }
+        // The refused attach leaves the type without any index.
+        assertTrue(admin.getType("ix2", "order").getIndexes().isEmpty());
     }
 
     @Test
@@ -107,8 +123,14 @@
         assertEquals(1, user.runTextSearch("body", "apple", 1).size());
     }
 
-    @Test(expected = RaptException.class)
+    @Test
     public void textSearchOnUnknownIndexIsRefused() {
-        new HttpMXUserApi(mxLogin()).runTextSearch("none", "apple", 10);
+        HttpMXUserApi user = new HttpMXUserApi(mxLogin());
+        try {
+            user.runTextSearch("none", "apple", 10);
+            fail("A text search on an unknown index should be refused");
+        } catch (RaptException e) {
+            // Expected: only the runTextSearch call may raise the refusal.
+        }
     }
 }
